Every menu built on the moving-menu base always slides in from the left and leaves to the right. The spawn and exit spots are fixed private constants, so a menu cannot enter from the right, the top or the bottom. That rules out effects such as a sub-menu coming back the way it left, or a dialog dropping in from above. Menus should be able to choose their slide path, either when they are created or later. The current left-to-right motion must stay the default, so existing menus such as the key setup menu behave exactly as they do today.

Today the motion of a moving menu comes from three private constants. `SPAWN_POS` is set to `LEFT`, which is (-.5, .5), and `EXIT_POS` is set to `RIGHT`, which is (1.5, .5). `CENTER` at (.5, .5) is where the menu rests while it has control. `onSpawn` places the menu at `SPAWN_POS` and targets it. `gainControl` targets `CENTER`, and `loseControl` targets `EXIT_POS`. `move` then steps the menu towards whatever the target is. Because the two off-screen points are static constants, a subclass has no way to change them. Every menu travels the same horizontal line, left to right.

What I want is a small, closed set of paths that a menu can pick from. An enum fits this well. It pairs a spawn point with an exit point and gives four paths: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`. The horizontal points already exist. I add `TOP` at (.5, -.5) and `BOTTOM` at (.5, 1.5), beside the existing `LEFT`, `RIGHT` and `CENTER`. They are the vertical mirror of the horizontal ones, half a view off screen and centered on the other axis. That `TOP` is the negative side probably follows from screen coordinates growing downward, as they usually do in Java drawing. Either way, both points are off screen.

The other design the code suggests is two protected setters for raw spawn and exit points. That would let a subclass pass points that are not off screen, or a spawn and exit that do not form a sensible path. An enum keeps the points private to this class and hands callers a named choice. The enum is nested and public so that subclasses can refer to it. It reads the outer private constants directly, which a nested type may do.

Class initialisation order needs a moment's thought. The enum constants refer to `MovingMenu.LEFT` and the others. Nothing in `MovingMenu`'s own static initialisation touches the enum, so there is no circular static init. If code touches `SlideDirection` first, the outer class initialises completely before the enum constants are built.

Per-instance state becomes a `slideDirection` field that defaults to `LEFT_TO_RIGHT`. The old `SPAWN_POS` and `EXIT_POS` constants go away, since the field replaces them. Field initialisers run in declaration order, so `slideDirection` must come before `targetDest`. `targetDest` then starts as `slideDirection.spawnPos`, which is `LEFT` by default, the same value as before. `onSpawn` uses the field's spawn point, and `loseControl` uses its exit point. Two comments also need fixing because they would become false. The `onSpawn` comment says a spawn starts off screen on the left, and the `gainControl` javadoc says losing control sends the menu to the right. Both now describe the side named by the slide direction.

Callers get two ways to choose. The first is a second constructor that takes a `Game` and a direction. It chains to the existing one and then applies the direction. The existing single-argument constructor stays untouched, so the key setup menu's `super(m)` call still compiles and still yields a left-to-right menu. The second is a public `setSlideDirection` with a matching getter, for menus that decide later, such as a menu that wants to leave back the way it came.

The interesting edge case is changing direction in mid-flight. If the menu has already lost control and is heading to the old exit, it should be sent to the new exit, not keep going to the old one. The setter therefore compares `targetDest` with the current direction's `exitPos` by identity before swapping. This works because the points are shared constants. If the menu is instead resting at its spawn point or heading to `CENTER`, the target is left alone. The new spawn point takes effect at the next `onSpawn`, which always resets position and target. When the setter runs from the new constructor, `targetDest` is `LEFT` while the old exit is `RIGHT`. The two differ, so nothing is retargeted there.

Here are two examples with a delta of 0.1, which gives a step of 5 × 0.1 = 0.5 view units. Under the present code, every menu spawns at (-.5, .5), and after `gainControl` one step brings it to (0, .5). After `loseControl` it moves to (1.5, .5). Under the new code a default menu does exactly the same. A menu created with `TOP_TO_BOTTOM` spawns at (.5, -.5), reaches (.5, 0) after one step, and leaves towards (.5, 1.5). The distance from any spawn point to the center is still 1, so the comment about half a screen in about 0.1 time units stays true for every path. That assumes `stepTowardsPoint` probably stops at the target rather than overshooting it.

A test should cover four cases. A menu built with the old constructor must spawn at `LEFT` and exit at `RIGHT`. Each enum value must give the expected spawn position right after `onSpawn` and the expected target after `loseControl`. Calling the setter after `loseControl` must redirect `targetDest` to the new exit. Calling it while the menu targets `CENTER` must leave the target at `CENTER`.

@@ -9,15 +9,31 @@
     private static final float FADE_IN_SPEED = 5;
     //standard spawn and exit coordinates of the menu off screen
     private static final PointFloat LEFT = new PointFloat(-.5f, .5f), RIGHT = new PointFloat(1.5f, .5f), CENTER = new PointFloat(.5f, .5f);
-    //menu will spawn here
-    private static final PointFloat SPAWN_POS = LEFT;
-    //menu will terminate here
-    private static final PointFloat EXIT_POS = RIGHT;
+    private static final PointFloat TOP = new PointFloat(.5f, -.5f), BOTTOM = new PointFloat(.5f, 1.5f);
+
+    /**
+     * The path a menu takes: where it spawns off screen and where it leaves to once it loses control.
+     */
+    public enum SlideDirection {
+        LEFT_TO_RIGHT(LEFT, RIGHT),
+        RIGHT_TO_LEFT(RIGHT, LEFT),
+        TOP_TO_BOTTOM(TOP, BOTTOM),
+        BOTTOM_TO_TOP(BOTTOM, TOP);
+
+        private final PointFloat spawnPos, exitPos;
+
+        SlideDirection(PointFloat spawnPos, PointFloat exitPos) {
+            this.spawnPos = spawnPos;
+            this.exitPos = exitPos;
+        }
+    }
     
     
 
+    //the path the menu takes on and off the screen
+    private SlideDirection slideDirection = SlideDirection.LEFT_TO_RIGHT;
     //the menus desired destination
-    private PointFloat targetDest = SPAWN_POS;
+    private PointFloat targetDest = slideDirection.spawnPos;
 
 
     /**
@@ -34,12 +50,20 @@
 
     }
 
+    /**
+     * Creates a menu that slides in and out along the given path instead of left to right.
+     */
+    public MovingMenu(Game m, SlideDirection direction) {
+        this(m);
+        setSlideDirection(direction);
+    }
+
     @Override
     public void onSpawn() {
         super.onSpawn();
-        // Every spawn starts just off-screen on the left, since the positions use view fractions
-        // from 0 to 1.
-        targetDest = SPAWN_POS;
+        // Every spawn starts just off-screen on the side the slide direction names, since the
+        // positions use view fractions from 0 to 1.
+        targetDest = slideDirection.spawnPos;
         setPos(targetDest);
         // Registered as a controller when spawned and removed again on cleanup, so a menu never
         // stays registered after it is gone.
@@ -56,7 +80,8 @@
 
 
     /**
-     * Having control sends the menu to the center. Losing it sends the menu off to the right.
+     * Having control sends the menu to the center. Losing it sends the menu off screen at the
+     * exit side of its slide direction.
      */
     public void gainControl() {
         targetDest = CENTER;
@@ -64,7 +89,23 @@
 
 
     public void loseControl() {
-        targetDest = EXIT_POS;
+        targetDest = slideDirection.exitPos;
+    }
+
+
+    /**
+     * Changes the path the menu takes. The next spawn uses the new start, and a menu already on
+     * its way out is redirected to the new exit.
+     */
+    public void setSlideDirection(SlideDirection direction) {
+        if (targetDest == slideDirection.exitPos)
+            targetDest = direction.exitPos;
+        slideDirection = direction;
+    }
+
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
     }
 
 
